The evidence popup shows one row for every entry it is given. When several answers in a chat cite the same document, that document appears several times in the list, and the count in the title goes up with each repeat. The title therefore overstates how much distinct evidence there is, and the list is padded with identical rows. The popup should list each document once, in the order it was first cited, and the title should count documents. Each row should show, next to its source, how many answers cited it when that is more than one.

Today the constructor copies the caller's list as it is, with new ArrayList<>(list), and onCreate hands that copy to the adapter and writes mList.size() into the title. Nothing looks at the id of the entries, so the same document cited by three answers gives three identical rows and adds three to "循证证据（n）". The activity passes home.getEvidenceCorroborationBeanList(), which probably gathers the evidence of every answer in the conversation. Repeats are therefore the normal case once a conversation has more than one answer on the same topic, not a rare one.

The fix belongs in the popup, because the popup is what decides how the evidence is presented. The caller's list should stay untouched. It probably serves other purposes, such as knowing which answer cited what, and the popup already works on its own copy so that a new chat started behind it does not empty it while it is shown. So the constructor keeps taking a copy, but the copy is merged: the first entry for each id is kept, in order of first appearance, and every later entry with the same id only raises a counter.

The counts need somewhere to live. One option is a list parallel to mList, read in bind through position. That ties correctness to whether BaseAdapter's position really is the index into the list passed to refreshAdapter, which is probably true but is not something this class controls. I use an IdentityHashMap from the kept bean to its count instead. The kept beans are exactly the objects handed to the adapter, so bind can look up item directly. Identity is the right equality here because I cannot assume how EvidenceCorroborationBean implements equals. For grouping by id I use a plain HashMap keyed by item.getId() stored as Object. That works whether the id is a boxed number or a string, and autoboxing covers a primitive id.

An entry whose id is null must not be merged with other such entries, since two null ids say nothing about being the same document. The merge keeps every id-less entry as its own row with a count of one. A null entry in the list would now fail in the constructor rather than in bind. Before, it failed as soon as its row was bound, so such a list never worked and nothing usable is lost.

The title keeps its exact text format. Only the number now counts distinct documents, and I put a short comment on that line so the next reader does not take it for a citation total. The source line in each row stays exactly item.getSource() when a document was cited once. When it was cited more often, the row shows the source followed by " · 被 N 个回答引用". If the source is null or empty, it shows just "被 N 个回答引用" rather than a stray separator or the word null. I do this with a small helper rather than inline in the anonymous adapter, so bind's two setText calls stay plain.

Two examples show the difference. Take three entries: A with id 7 and source "Lancet", B with id 9, and A' with id 7 again. Today the title reads 循证证据（3）, with rows A, B, A' and A's source line reading "Lancet". Afterwards the title reads 循证证据（2）, with rows A and B, and A's source line reading "Lancet · 被 2 个回答引用". A list where every id differs, or the empty list, gives the same rows, title and source lines as today.

Tapping a row still dismisses the popup and opens toDocumentDetailsActivity with item.getId(). For a merged row that is the id every one of its duplicates shared, so the destination is unchanged. The pending line and mIsCanSend are untouched, as are the height cap and the layout ids. The constructor signature stays the same, so the activity's call compiles and works as before. The header comment describes the copy as a plain copy and rows as items, and the class Javadoc says nothing of repeats, so both need rewording to mention the merging. The constructor comment gets the same treatment.

The change needs HashMap, IdentityHashMap and Map from java.util, next to the ArrayList and List already imported. Nothing outside the standard library is added.

A test should pin down several things. It should check that entries sharing an id collapse to the first one and that first-appearance order is kept across interleaved ids. It should check that null ids are never merged. It should check the count shown for a repeated document. It should check that a document cited once keeps exactly its original source text. And it should check that the title number equals the count of distinct documents rather than the size of the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows the evidence list in a bottom popup. The constructor keeps a copy of the list and the
+ * Shows the evidence list in a bottom popup. The constructor keeps a copy of the list in which
+ * entries sharing a document id are merged into one, counting how often each was cited, and the
  * pending flag. onCreate fills in the title count, shows or hides the pending line and binds one
- * item per row; tapping a row closes the popup and opens that document's details.
+ * document per row; tapping a row closes the popup and opens that document's details.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -21,15 +22,21 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the evidence behind the assistant's answers (title and source); a tap opens the document.
+ * A document cited by several answers is listed once, with the number of citing answers.
  * While an answer is still pending (isCanSend false) a line says the list may still grow.
  */
 public class EvidenceCorroborationPopup extends BottomPopupView {
 
     private final List<EvidenceCorroborationBean> mList;
+    /** How many entries of the given list each kept entry of mList stands for. */
+    private final Map<EvidenceCorroborationBean, Integer> mCitationCounts = new IdentityHashMap<>();
     private final boolean mIsCanSend;
 
     /**
@@ -37,9 +44,34 @@
      */
     public EvidenceCorroborationPopup(@NonNull Context context, List<EvidenceCorroborationBean> list, boolean isCanSend) {
         super(context);
-        // A copy, so a new chat started behind the popup does not empty it while it is shown.
-        mList = new ArrayList<>(list);
+        // A merged copy, so a new chat started behind the popup does not empty it while it is
+        // shown, and a document cited by several answers is listed only once.
+        mList = mergeDuplicates(list);
         mIsCanSend = isCanSend;
+    }
+
+    /**
+     * Keeps the first entry for each document id, in order of first appearance, and counts in
+     * mCitationCounts how many entries of list each kept entry stands for. Entries without an id
+     * are never merged.
+     */
+    private List<EvidenceCorroborationBean> mergeDuplicates(List<EvidenceCorroborationBean> list) {
+        Map<Object, EvidenceCorroborationBean> firstById = new HashMap<>();
+        List<EvidenceCorroborationBean> merged = new ArrayList<>();
+        for (EvidenceCorroborationBean item : list) {
+            Object id = item.getId();
+            EvidenceCorroborationBean first = id == null ? null : firstById.get(id);
+            if (first == null) {
+                if (id != null) {
+                    firstById.put(id, item);
+                }
+                merged.add(item);
+                mCitationCounts.put(item, 1);
+            } else {
+                mCitationCounts.put(first, mCitationCounts.get(first) + 1);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -54,16 +86,29 @@
         return ScreenUtils.getScreenHeight() * 7 / 10;
     }
 
+    /**
+     * The item's source, followed by the number of citing answers when there is more than one.
+     */
+    private String sourceWithCitations(EvidenceCorroborationBean item) {
+        Integer citations = mCitationCounts.get(item);
+        String source = item.getSource();
+        if (citations == null || citations < 2) {
+            return source;
+        }
+        return (source == null || source.isEmpty() ? "" : source + " · ") + "被 " + citations + " 个回答引用";
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Counts distinct documents, not citations.
         ((TextView) findViewById(R.id.tv_evidence_title)).setText("循证证据（" + mList.size() + "）");
         findViewById(R.id.tv_evidence_pending).setVisibility(mIsCanSend ? GONE : VISIBLE);
         BaseAdapter<EvidenceCorroborationBean> adapter = new BaseAdapter<EvidenceCorroborationBean>(getContext(), R.layout.item_evidence_corroboration, false) {
             @Override
             public void bind(BaseViewHolder holder, EvidenceCorroborationBean item, int position) {
                 holder.setText(R.id.tv_evidence_item_title, item.getTitle());
-                holder.setText(R.id.tv_evidence_item_source, item.getSource());
+                holder.setText(R.id.tv_evidence_item_source, sourceWithCitations(item));
                 holder.itemView.setOnClickListener(v -> {
                     // Closes the popup before opening the document, passing only the item's id and
                     // no extra bundle.
